The MAY4 parched test checks its shot counts and its daylight claims unreliably. Skeleton shooting sounds are matched to a mob only when the sound's x equals the mob's x at the end. A mob that strafes while shooting has usually moved by then, so most or all of its shots go uncounted. The count also includes sounds left over from earlier activity.

Natural spawns can also roll a helmet, and a helmeted mob never burns in daylight. The skeleton check can then fail, and the parched check proves nothing.

The test should count each mob's own shots from this test alone, and show that the parched itself resists the sun.

The helper shots takes a Skeleton and counts entries in level.playedSounds whose sound is SKELETON_SHOOT and whose x equals mob.getX() exactly. The comment above it says as much: the two mobs are told apart by x alone, against the mob's current x. In may4 it runs after tick(200), so the comparison uses where each mob stands at the end of those 200 ticks. A shooting sound, though, is recorded at the position the mob held when it fired.

A ranged skeleton does not hold still while it shoots. Its bow attack strafes sideways around the target. The player from target(x) stands on the same x as the mob, 6 blocks away along z, so sideways here means along x. Say the parched fires at x 11030.5, then drifts to 11031.2 before tick 200. The present filter compares 11030.5 with 11031.2 and drops the shot. Every shot fired from anywhere but the final spot is lost. shots(parched) > 0 can then fail, or the comparison with the skeleton turns on chance.

A second weakness is where the stream starts. It reads the whole of level.playedSounds, and that list probably gathers sounds across the shared level's life. Any skeleton shot that happened to land on the same x before this test would be counted too.

I want the helper to take the spawn column and a starting index instead of the mob. It then counts sounds at index from and later whose x lies within 20 of x + 0.5. The mobs stand at columns 11030 and 11070, 40 blocks apart, so a window of half that distance is the widest one that cannot mix their sounds. Strafing moves a mob a few blocks, well inside it. Take the same example drift: a shot at 11030.5 or 11031.2 sits within 20 of 11030.5 and counts. A skeleton shot at 11069.8 is 39.3 away from the parched's column and stays out of the parched's count.

The start index is taken from level.playedSounds.size() before either mob is spawned, and the stream skips that many entries. I use stream().skip rather than subList, because stream() is all the file already relies on. For an ordered list, skip drops exactly the older entries.

I considered tracking each mob's position every tick and matching sounds to it, but that would mean ticking one at a time for 200 ticks. The column window says the same thing more simply. Keeping the old signature and matching by entity instead is not possible either, because the sound record only exposes position.

The daylight half has its own flaw. Both mobs come from a NATURAL spawn, which runs the natural-spawn setup, and that setup can give a monster a random helmet. A skeleton with a helmet never catches fire. The assertion that it burns at least once in 300 ticks then fails through no fault of the mod. A parched with a helmet passes the never-on-fire check without showing anything about the parched.

Right after spawning I empty the head slot of both mobs with setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY), which needs the EquipmentSlot import. After the noon loop I also assert that the parched is still alive and still bare-headed. A parched that died, despawned or picked up a helmet during those ticks would leave isOnFire false and the check empty. This adds checks and loosens none.

The shot assertion now reads each count once into locals and gives the counts in the failure message, so a failure shows how close the two mobs came. The bounds stay as they were: the parched count must be above zero and below the skeleton's. The Weakness checks, the addEffect refusal and the switch to 6000 stay unchanged.

shots is private and used only in may4, so changing its parameters affects nothing else. The comments that describe the helper also have to change: the header's "per mob" becomes per spawn column, and the comment that matched by current x goes.

@@ -4,7 +4,7 @@
  * navigation, spawn rules, played sounds or loot. Day time and biomes are changed on the shared
  * level, and may7 puts noon back at the end. spawnUntil retries natural spawns whose outcome is
  * random, target gives ranged mobs a player to shoot, and shots counts skeleton shooting sounds
- * per mob.
+ * played near a spawn column since a given point.
  */
 package dev.velvodex.futurebackport.mayhem;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -92,10 +93,15 @@
         return player;
     }
 
-    private static long shots(Skeleton mob) {
-        // The two mobs are told apart by x alone: each sound's x is compared with the mob's
-        // current x.
-        return level.playedSounds.stream().filter(s -> s.sound().value() == SoundEvents.SKELETON_SHOOT && s.x() == mob.getX()).count();
+    /**
+     * Skeleton shooting sounds played from index from onwards whose x lies within 20 blocks of the
+     * column x + 0.5. A shooting mob strafes sideways, which is along x when its target stands on
+     * the same x, so where it stands at the end rarely matches where it stood when it shot. The
+     * mobs compared in may4 stand 40 blocks apart, so half of that keeps their sounds apart.
+     */
+    private static long shots(int x, long from) {
+        return level.playedSounds.stream().skip(from)
+                .filter(s -> s.sound().value() == SoundEvents.SKELETON_SHOOT && Math.abs(s.x() - (x + 0.5)) < 20).count();
     }
 
     /**
@@ -107,15 +113,22 @@
         // 18000 is midnight, so daylight holds neither mob back during the first 200 ticks.
         level.setDayTime(18000);
         ServerPlayer player = target(11030), other = target(11070);
+        // Only sounds played from here on belong to this test.
+        long from = level.playedSounds.size();
         Parched parched = MayhemContent.PARCHED.get().spawn(level, new BlockPos(11030, 64, 10), MobSpawnType.NATURAL);
         Skeleton skeleton = EntityType.SKELETON.spawn(level, new BlockPos(11070, 64, 10), MobSpawnType.NATURAL);
+        // A natural spawn may roll a helmet, and a helmet keeps any skeleton from burning; both
+        // heads are emptied so the noon check speaks about the mobs themselves.
+        parched.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        skeleton.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // At 70 and 40 ticks apart, 200 ticks leave room for about 2 to 3 parched shots against
         // about 4 to 5 skeleton shots.
         tick(200);
         // The player by the skeleton must stay free of Weakness, which ties the effect to the
         // parched's arrows.
         assertTrue(player.hasEffect(MobEffects.WEAKNESS) && !other.hasEffect(MobEffects.WEAKNESS));
-        assertTrue(shots(parched) > 0 && shots(parched) < shots(skeleton));
+        long parchedShots = shots(11030, from), skeletonShots = shots(11070, from);
+        assertTrue(parchedShots > 0 && parchedShots < skeletonShots, parchedShots + " parched against " + skeletonShots + " skeleton shots");
         // addEffect returns false when the mob refuses the effect.
         assertFalse(parched.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600)));
         // 6000 is noon.
@@ -129,6 +142,9 @@
             burned |= skeleton.isOnFire();
         }
         assertTrue(burned);
+        // A parched that died, despawned or picked up a helmet would never be on fire either, so
+        // it must still be alive and bare-headed for the check above to count.
+        assertTrue(parched.isAlive() && parched.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
     }
 
     /** MAY5: a camel husk whose husk rider has a target heads for it at speed 2.6; it plays its own ambient sound. */
